Extraction depends on the size recorded in a zip entry, and that size is not always known or right. When it is unknown, extracting a single entry fails with an unchecked exception and leaves an empty file, while extracting into a folder stops with "Invalid length for zip entry". When the recorded size is smaller than the data in the archive, the file is silently cut short. Both kinds of extraction should write the complete content of each entry whatever size is recorded, so an unknown size is no longer an error. Entries with correct sizes must come out as they do today.

Both copy loops take their length from a ZipEntry that is not the one being read from the stream. The single-entry extract uses entry.getSize() from the caller's argument, and the folder-wide one uses ent.getSize(), where ent is probably an entry remembered from an earlier scan. The recorded number decides when copying stops, although the stream itself knows where the entry ends. ZipEntry.getSize() returns -1 when the size is unknown, and nothing guarantees that a known value belongs to the bytes now being read.

The single-entry loop handles -1 badly. Its condition joins the two halves with a plain &, so the read is evaluated even when bytesCopied < bytesLeft is already false. With bytesLeft at -1 the requested length becomes (int) -1, and ZipInputStream.read rejects a negative length with an IndexOutOfBoundsException. By then the FileOutputStream has been opened, so an empty target stays behind, and a caller prepared for IOException gets an unchecked exception instead. The folder-wide loop avoids this with an explicit check, but that check only turns a readable entry into an IOException.

A size that is known but wrong does quieter damage. The match in the single-entry method is equalsIgnoreCase, so a passed entry README.txt with size 100 can match a streamed readme.txt that holds 300 bytes. Today the first pass writes 100 bytes, the second pass reads more and drops it because 100 < 100 is false, and the method returns the target as if all went well. Under the new lines the same call writes all 300 bytes. Which name matches is documented behaviour and I leave it alone; what matters here is that the matched entry is copied whole.

An entry of unknown size shows the other half. Suppose it holds 20000 bytes and reports -1. At present the single-entry path throws and the folder path reports "Invalid length for zip entry". With the new lines both read until the stream returns -1 and produce a 20000-byte file. If the same entry correctly reports 20000, both the old and new loops write 20000 bytes, since the old one also asks for at most 8192 bytes per read and stops once the total is reached.

The fix is to let ZipInputStream mark the end. Its read returns -1 at the end of the current entry, not of the archive, so reading until then cannot run into the next entry. I considered carrying the -1 check over to the single-entry method, which would make the two paths agree, but it would still refuse good data and would do nothing about short copies. Taking the size from the streamed entry is no better, because that size may also be unknown before the data has been read.

As the loops then become identical, I put the copy in one private static helper, copyEntry, which takes the zip stream and the open output stream. It keeps the 8192-byte buffer. Opening and closing remain with the callers, so the existing finally blocks still do their work, and the IOException raised by a damaged entry still travels out the same way. The lookup that yields ent in the folder-wide method also stays, as this is about how much is copied and not about which entries are accepted.

Empty entries need a thought. With a size of 0 the old single-entry loop asks for zero bytes and ends; the new loop gets -1 on its first read and writes nothing, so the result is an empty file in both cases. A recorded size larger than the real data was already harmless, because the old loops also stop on -1. Reading to the end also lets ZipInputStream run its own end-of-entry checks during the copy, which the folder-wide loop probably leaves to the step to the next entry today.

Tests should pin the unknown size for both paths, using an entry of more than 8192 bytes so that several reads are needed, and compare the file's bytes with the source. For the single-entry path, a passed entry created with only a name gives -1 directly. A second case should pass a size smaller than the data and expect the full content. An archive with two files in a row, extracted to a folder, confirms that each copy stops at its own boundary, and an empty entry should still give an empty file.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Finds the first archive entry whose name matches entry's name ignoring case, copies it into
-	 * target and returns target; with no match it creates no file and returns null.
+	 * target and returns target; with no match it creates no file and returns null. The matched
+	 * entry is copied whole, whatever size the passed entry reports.
 	 */
 	public File extract(ZipEntry entry, File target) throws IOException {
 		Log.i(TAG, "Extracting " + target.getAbsolutePath());
@@ -61,21 +62,7 @@
 				if (entry.getName().equalsIgnoreCase(zipEntry.getName())) {
 					os = new FileOutputStream(target);
 
-					long bytesCopied = 0;
-					byte[] buf = new byte[8192];
-
-					// The length comes from the passed entry, not the streamed one; each read asks
-					// for at most 8192 bytes, so 20000 bytes are read as 8192, 8192 and 3616.
-					long bytesLeft = entry.getSize();
-					int bytesToCopy;
-
-					while (((bytesCopied < bytesLeft) & ((bytesToCopy = zipInputStream
-							.read(buf, 0,
-									bytesLeft > buf.length ? buf.length
-											: (int) bytesLeft)) > -1))) {
-						os.write(buf, 0, bytesToCopy);
-						bytesCopied += bytesToCopy;
-					}
+					copyEntry(zipInputStream, os);
 
 					extracted = target;
 					break;
@@ -131,6 +118,19 @@
 		return ret;
 	}
 		
+	/**
+	 * Copies the current entry of in to out until read reports the end of that entry. The size
+	 * recorded in a ZipEntry is not consulted, as it can be -1 for unknown.
+	 */
+	private static void copyEntry(ZipInputStream in, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int bytesRead;
+
+		while ((bytesRead = in.read(buf, 0, buf.length)) > -1) {
+			out.write(buf, 0, bytesRead);
+		}
+	}
+
 	public void readEntries() throws IOException {
 		InputStream is = null;
 		try {
@@ -219,26 +219,7 @@
 							try {
 								os = new FileOutputStream(target);
 	
-								long bytesCopied = 0;
-								byte[] buf = new byte[8192];
-	
-								long bytesLeft = ent.getSize();
-								// With -1 the loop condition fails at once and an empty file would
-								// result, so an unknown size is an error.
-								if (bytesLeft == -1) {
-									throw new IOException(
-											"Invalid length for zip entry "
-													+ ent.getName());
-								}
-								int bytesToCopy;
-	
-								while (((bytesCopied < bytesLeft) && ((bytesToCopy = zipInputStream
-										.read(buf, 0,
-												bytesLeft > buf.length ? buf.length
-														: (int) bytesLeft)) > -1))) {
-									os.write(buf, 0, bytesToCopy);
-									bytesCopied += bytesToCopy;
-								}
+								copyEntry(zipInputStream, os);
 	
 							} finally {
 								if (os != null) {
